Reading a LOG_DATA row does not give back what was saved. A missing date comes back as 1 January 1970, a missing payload as an empty array, and a NULL key as 0. Loading an entity and updating it then writes those stand-ins into the row for good. A stored epoch date can no longer be told apart from no date at all. toContentValues also throws on an entity without a date, even though saving such an entity works. Null fields should survive a save, load and update unchanged, and converting to ContentValues should accept them.

The write side and the read side of this DAO disagree about what a NULL column means. bindValues starts with clearBindings. It binds the id, the blob and the date only when each is non-null. So an entity with a null logdata or a null date is stored with NULL in LOGDATA or DATE, and the comment right there says so. The read side never gives a null back. readEntity and the in-place readEntity both replace NULL with a stand-in: key 0L, new byte[0] for the payload and new java.util.Date(0) for the date. The comment above readEntity calls this deliberate ("so the entity's fields are never null"), but the effect is that a value which was absent comes back as a value that looks real.

The harm shows in a plain load-and-update cycle. Say an entity is saved with logdata and date both null and SQLite assigns rowid 7. The row holds 7, NULL, NULL. Loading it today yields id 7, an empty array and Date(0). If the caller changes nothing and calls update, bindValues sees non-null fields. It binds an empty blob to slot 2 and the long 0 to slot 3. The row becomes 7, empty BLOB, 0. The NULLs are gone, and nobody asked for that. From then on, nothing can tell this row from one whose date really was the epoch.

readKey has the same habit. It turns a NULL key column into 0L. For a table whose _id is an INTEGER PRIMARY KEY the column is never NULL in a real row. But readKey and readEntity take an offset, so they are also used to read this entity out of a wider joined cursor. There, all-NULL columns most likely mean that no joined row exists. The base class probably looks for a null key at a non-zero offset to spot that case. A key of 0 instead makes it build a phantom entity with id 0, an empty payload and a 1970 date.

toContentValues is the last part of the same mismatch. Its doc says the date must be non-null because it calls getTime directly, so an entity that bindValues saves without trouble makes it throw a NullPointerException. Today that rarely bites, because every entity that comes out of readEntity has a non-null date. Once the read side stops inventing dates, an entity loaded from a NULL-date row would crash there. So both sides have to change together.

The fix I want is symmetric: a NULL column reads back as a null field, and a null field goes out as NULL on every write path. One could instead make bindValues write the same stand-ins (0 and an empty blob) so both sides agree on "never null". That would still erase the difference between "no date" and "the epoch", and it would change what gets stored. I won't touch the stored format. Rows already written with NULL stay NULL, and rows written with real values keep them.

I move the three column reads into small private static helpers: readId, readLogdata and readDate. Each returns null for a NULL column, and each takes the same offset and the same column positions (offset + 0, + 1 and + 2) as today. readKey, the constructing readEntity and the in-place readEntity all call them. This keeps the three read paths from drifting apart again, which is how the current inconsistency could easily creep in. The helpers are private, so nothing outside sees a new name. The public and overridden signatures stay exactly as they are.

For readId I return Long.valueOf(cursor.getLong(...)) in the non-null branch rather than a bare ternary of null and a primitive long. The bare form is legal, but it is easy to misread, and it is easy to turn into an unboxing bug when someone later changes the types. readDate still builds new java.util.Date(cursor.getLong(offset + 2)) for a present value, so the millisecond encoding is unchanged. A stored 1000 still reads as new Date(1000), matching the bindValues comment that a Date(1000) stores 1000.

In toContentValues, the id and payload puts stay as they are. ContentValues already accepts null there, and the doc already says a null id or payload is put as a null value. The date now goes through a local variable. When it is non-null the same getTime value is put under DATE. When it is null, putNull writes an explicit null under DATE. The key is present in both cases, as it is today, so an insert or update built from these values still names all three columns. The doc comment changes from "the date must be non-null" to saying that any null field becomes a null value, matching bindValues.

Comments have to follow. The file header gains a sentence saying that NULL columns read back as null fields and null fields are written as NULL, so an entity survives a save and load unchanged. The comment above readEntity claiming the fields are never null is now false and goes. The bindValues comment gets a short note that readEntity maps such a NULL back to a null field, so a reader of the write path knows the round trip is intended.

Some examples under the new lines. The rowid-7 row with NULL, NULL now loads as id 7, logdata null, date null. An update binds nothing to slots 2 and 3 after clearBindings, so the row stays 7, NULL, NULL. A row holding 7, a three-byte blob and 1000 loads exactly as before: id 7, the same three bytes and Date(1000). A row whose DATE really is 0 loads as Date(0), now distinct from the null date of a NULL column. readKey on a NULL key column returns null instead of 0L.

The caller-visible difference is deliberate: getLogdata and getDate can now return null for rows where the column is NULL. Code that reads getLogdata().length or calls getDate().getTime() on loaded entities would need a null check. I still have to check the places that consume LogData. They most likely write the payload and date together, in which case NULL columns are rare in practice. The DaoMaster and DaoSession wiring only calls createTable, dropTable, registerDaoClass and the constructor, and none of those change.

Edge cases I considered: an empty blob stored explicitly still reads as an empty array, because getBlob returns it and only a NULL column maps to null. The in-place readEntity now may set fields to null on an entity that previously had values. That is correct, because it must mirror the row. Offsets other than zero behave the same as offset zero, because every helper adds the offset as before. updateKeyAfterInsert, getKey and isEntityUpdateable are untouched.

A test should save an entity with null logdata and null date, load it, and assert both are null. It should then update it unchanged and confirm the row still holds NULL in both columns. A second case should store Date(0) and assert it reads back as a non-null Date(0). Further cases should check that readKey on a cursor whose key column is NULL returns null, and that toContentValues on an entity with a null date returns values that contain DATE with a null value instead of throwing.

@@ -2,7 +2,8 @@
  * Maps LogData entities to the LOG_DATA table for greenDAO. bindValues writes the key, the BLOB
  * and the date into a statement, and readEntity rebuilds an entity from cursor columns at the
  * given offset. toContentValues builds the same three columns as a ContentValues. Dates are stored
- * as epoch milliseconds in an INTEGER column.
+ * as epoch milliseconds in an INTEGER column. A NULL column reads back as a null field and a null
+ * field is written as NULL, so an entity survives a save and load unchanged.
  */
 package com.quavora.ucp;
 
@@ -54,7 +55,7 @@
 	@Override
 	protected void bindValues(SQLiteStatement stmt, LogData entity) {
 		// Clearing first makes any slot of a null field bind as NULL; a null id lets SQLite assign
-		// the rowid.
+		// the rowid. readEntity maps such a NULL back to a null field.
 		stmt.clearBindings();
 
 		Long id = entity.getId();
@@ -76,36 +77,56 @@
 
 	@Override
 	public Long readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0);
+		return readId(cursor, offset);
 	}
 
 	@Override
 	public LogData readEntity(Cursor cursor, int offset) {
-		// NULL columns read back as key 0, an empty byte array and Date(0), the epoch start, so
-		// the entity's fields are never null.
-		LogData entity = new LogData(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0), // id
-				cursor.isNull(offset + 1) ? (new byte[0]) : cursor.getBlob(offset + 1), // logdata
-				cursor.isNull(offset + 2) ? (new java.util.Date(0)) : new java.util.Date(cursor.getLong(offset + 2)) // date
+		// NULL columns read back as null fields, so a stored epoch date stays distinct from a
+		// missing one and an update writes NULL back again.
+		LogData entity = new LogData(readId(cursor, offset), // id
+				readLogdata(cursor, offset), // logdata
+				readDate(cursor, offset) // date
 		);
 		return entity;
 	}
 
 	@Override
 	public void readEntity(Cursor cursor, LogData entity, int offset) {
-		entity.setId(cursor.isNull(offset + 0) ? 0L : cursor.getLong(offset + 0));
-		entity.setLogdata(cursor.isNull(offset + 1) ? (new byte[0]) : cursor.getBlob(offset + 1));
-		entity.setDate(cursor.isNull(offset + 2) ? (new java.util.Date(0)) : new java.util.Date(cursor.getLong(offset + 2)));
+		entity.setId(readId(cursor, offset));
+		entity.setLogdata(readLogdata(cursor, offset));
+		entity.setDate(readDate(cursor, offset));
+	}
+
+	/** Reads the key column, or null when it is NULL, as for a missing row of an outer join. */
+	private static Long readId(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 0) ? null : Long.valueOf(cursor.getLong(offset + 0));
+	}
+
+	/** Reads the payload column, or null when it is NULL. */
+	private static byte[] readLogdata(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 1) ? null : cursor.getBlob(offset + 1);
+	}
+
+	/** Reads the date column as epoch milliseconds, or null when it is NULL. */
+	private static java.util.Date readDate(Cursor cursor, int offset) {
+		return cursor.isNull(offset + 2) ? null : new java.util.Date(cursor.getLong(offset + 2));
 	}
 
 	/**
-	 * The date must be non-null, since getTime is called on it directly; a null id or payload is
-	 * put as a null value.
+	 * A null id, payload or date is put as a null value, so the columns match what bindValues
+	 * writes for the same entity.
 	 */
 	public static ContentValues toContentValues(LogData entity) {
 		ContentValues values = new ContentValues();
 		values.put(Properties.Id.columnName, entity.getId());
 		values.put(Properties.Logdata.columnName, entity.getLogdata());
-		values.put(Properties.Date.columnName, entity.getDate().getTime());
+		java.util.Date date = entity.getDate();
+		if (date != null) {
+			values.put(Properties.Date.columnName, date.getTime());
+		} else {
+			values.putNull(Properties.Date.columnName);
+		}
 		return values;
 	}
 
